Pushing an int or object argument with an index outside 0..31 does not fail clearly. Such an index silently borrows another index's bit, so it either marks the wrong argument as pushed or reports a misleading "Already pushed" error. It should be rejected up front with a message naming the bad index.

Both pushIntArg and pushObjectArg track pushed arguments by setting bit `1 << index` in a mask: i for ints, j for objects. The existing comment already admits the weakness. Java masks int shift distances to five bits, so index 32 produces the same bitMask as index 0. A negative index wraps as well: -1 becomes `1 << 31`. Nothing checks the index before the mask is built. A bad index therefore behaves like some other argument. If that other argument was already pushed, the caller gets "Already pushed argument" with a name looked up for the bad index itself. If not, the wrong bit is set, and a later legitimate push of the real index fails instead.

I want the failure at the point of the mistake, with the offending index in the message. The existing duplicate-push path goes through e0.e_2.V and `throw null`. That path is for a protocol violation that carries the argument's name. A bad index is simply an invalid argument, and gfDouble in this class already uses a plain IllegalArgumentException for that case, so I follow that style. The check must come before bitMask is computed. Otherwise the aliased bit would already be consulted.

Both methods share the scheme, so both get the same guard and differ only in wording: "Int argument index" versus "Object argument index". The comment about aliasing becomes false as written, so it now says such indexes are rejected. The comment in pushObjectArg is extended to mention the same range check. Valid pushes with indexes 0 through 31 behave exactly as before. The duplicate-push message and bookkeeping stay unchanged.

Take index 32 on a fresh operation today. bitMask is 1, bit 0 of i is set, and index 0 is now considered pushed. With the guard, the same call throws IllegalArgumentException("Int argument index 32 is outside 0..31.") and leaves the mask untouched. For index -1 after index 31 has been pushed, today's code reports "Already pushed argument" with the name looked up for index -1. Now it reports "Object argument index -1 is outside 0..31." in pushObjectArg, or the int variant in pushIntArg. A test should pin down 32 and -1 on both methods, and check that 0 and 31 still push normally.

@@ -861,7 +861,11 @@
 
    public static final void pushIntArg(d0_2 $this$pushIntArg, int index, int value) {
       // Every index owns one bit in mask i, and a second push to the same index fails. Java masks
-      // int shift distances to five bits, so index 32 would alias index 0.
+      // int shift distances to five bits, so an index outside 0..31 is rejected before it could
+      // alias another one, as 32 would alias 0 and -1 would alias 31.
+      if (index < 0 || index >= 32) {
+         throw new IllegalArgumentException("Int argument index " + index + " is outside 0..31.");
+      }
       int bitMask = 1 << index;
       if (($this$pushIntArg.i & bitMask) != 0) {
          e0.e_2.V("Already pushed argument " + $this$pushIntArg.U().b(index));
@@ -875,7 +879,11 @@
    }
 
    public static final void pushObjectArg(d0_2 $this$pushObjectArg, int index, Object value) {
-      // Same scheme as pushIntArg, with separate bookkeeping: mask j, array g and offset h.
+      // Same scheme as pushIntArg, with separate bookkeeping: mask j, array g and offset h. The
+      // same 0..31 range applies, since mask j has the same 32 bits.
+      if (index < 0 || index >= 32) {
+         throw new IllegalArgumentException("Object argument index " + index + " is outside 0..31.");
+      }
       int bitMask = 1 << index;
       if (($this$pushObjectArg.j & bitMask) != 0) {
          e0.e_2.V("Already pushed argument " + $this$pushObjectArg.U().c(index));
